The result list answers "where is this horse?" in two ways, by horse id and by Horse object, and each way has its own copy of the same scan for placed entries and again for unplaced entries. The copies must agree on indexing and on the -1 for "not found", but nothing keeps them in step. A fix to one can silently miss the other. Each lookup should be written once, with the Horse-based form answering exactly as the id-based form does. The small yes/no checks built on these lookups should also read plainly. No result may change for any caller.

The base class finds a horse's position in two ways. getPlacingOfID and getUnPlacingOfID take a horse number. getPlacing and getUnPlacing take a Horse. Each of the four runs its own for loop: it counts up to getNumberOfPlaced or getNumberOfUnPlaced, compares the wanted number with getHorse() of the entry at i, returns i on a match and -1 otherwise. The Horse versions differ from the id versions in one respect only, that they compare against aHorse.getIdNumber(). So there are two pairs of loops that must stay identical by hand.

The duplication matters because the program relies on both forms. The judgement subclass calls getPlacingOfID and getUnPlacingOfID in one place and getPlacing and getUnPlacing in another. If the scan is ever changed in one copy, the two code paths would disagree about where a horse is. That could be a different bound, a change in how a missing horse is reported, or a faster lookup. The disagreement would go unnoticed until a move operation acted on the wrong row.

The cleanest shape keeps the id-based methods as the only real scans. getPlacing(Horse) becomes a one-line call to getPlacingOfID(aHorse.getIdNumber()), and getUnPlacing(Horse) becomes a call to getUnPlacingOfID in the same way. I keep the direction id-first because the id methods are public, and the Horse methods are only a convenience on top of them. An id can always be pulled from a Horse, but a Horse cannot be made from an id here.

I also considered rewriting getUnPlacingOfID to walk the vector from getUnplacedHorses directly instead of going through getNumberOfUnPlaced and getUnPlaced(int). I leave that loop as it is. getNumberOfUnPlaced and getUnPlaced(int) are public and overridable, and bypassing them could change behaviour for a subclass that overrides either one. The aim is one copy of each scan, not a different scan. For the same reason I do not fold isHorsePlaced and isHorseUnPlaced into position lookups. They go through isPlacedHorse or isUnPlacedHorse and ShowClassEntry.isHorse. That comparison may not be the same as comparing id numbers, so merging them would be a behaviour change disguised as a cleanup.

Two small predicates are written in a roundabout if-true-return-true style. isHorseLastPlaced reads the placed count, returns false when it is 0, and then compares the entry at num - 1 with the horse's id through an if that returns true or false. That becomes a single return of num != 0 && getPlaced(num - 1).getHorse() == aHorse.getIdNumber(). Short-circuiting keeps the empty-list guard: getPlaced is still never asked for index -1. isHorseFirstUnPlaced becomes return getUnPlacing(aHorse) == 0. The comments above both methods stay accurate. The empty list still gives false, only index num - 1 is checked, and a missing horse still yields -1 and therefore false.

Edge cases stay the same. A null Horse still throws at getIdNumber(), now in the delegating method instead of inside the loop's first comparison, so the outcome is the same for the caller. The only difference is an empty list: there, the old loop never touched aHorse and returned -1, while the new code calls getIdNumber() first. Callers probably never pass null there, since the subclass checks aHorse != null in the place where it matters. I still want to confirm that before relying on it. The -1 contract holds: getUnPlaced(Horse) still hands getUnPlacing's -1 to getUnPlaced(int), which still maps a negative position to null.

Here is one example. Take a list with three placed horses, ids 4, 7 and 9, and one unplaced horse, id 12. Today getPlacing on the horse with id 7 loops and returns 1. After the change it calls getPlacingOfID(7), which loops the same way and returns 1. For the horse with id 12, getPlacing returns -1 both before and after, and getUnPlacing returns 0, so isHorseFirstUnPlaced is true in both versions. isHorseLastPlaced for id 9 compares the entry at index 2 and returns true both before and after. For id 12 it is false both before and after.

A test should pin the Horse and id forms to each other. For every horse in a small list, and for one horse not in it, getPlacing must equal getPlacingOfID of its id, and getUnPlacing must equal getUnPlacingOfID. It should also check that isHorseLastPlaced is false on an empty placed list without throwing, and that isHorseFirstUnPlaced is false for a horse that is absent.

@@ -66,10 +66,7 @@
 	
 	public int getPlacing(Horse aHorse)
 	{
-		for(int i = 0; i<getNumberOfPlaced(); i++)
-			if(aHorse.getIdNumber() == getPlaced(i).getHorse())
-				return i;
-		return -1;
+		return getPlacingOfID(aHorse.getIdNumber());
 	}
 	
 	/**
@@ -139,11 +136,7 @@
 
 	protected int getUnPlacing(Horse aHorse)
 	{
-		for (int i = 0; i < getNumberOfUnPlaced(); i++)
-			if (aHorse.getIdNumber() == getUnPlaced(i).getHorse())
-				return i;
-
-		return -1;
+		return getUnPlacingOfID(aHorse.getIdNumber());
 	}
 
 	// "main stuff"
@@ -156,11 +149,7 @@
 	protected boolean isHorseLastPlaced(Horse aHorse)
 	{
 		int num = getNumberOfPlaced();
-		if (num == 0)
-			return false;
-		if (getPlaced(num - 1).getHorse() == aHorse.getIdNumber())
-			return true;
-		return false;
+		return num != 0 && getPlaced(num - 1).getHorse() == aHorse.getIdNumber();
 	}
 
 	/**
@@ -211,8 +200,6 @@
 	 */
 	protected boolean isHorseFirstUnPlaced(Horse aHorse)
 	{
-		if (getUnPlacing(aHorse) == 0)
-			return true;
-		return false;
+		return getUnPlacing(aHorse) == 0;
 	}
 }
